Only the nine built-in navigation apps are trusted without further checks. Any other app must mark its ongoing notification with the "navigation" category and also handle a geo VIEW intent. Many smaller or newer navigation apps do neither, so their turn-by-turn notifications never reach the head unit, and users have no way to fix this. The handler should let the embedding app choose extra packages to trust like the built-in ones. It should be able to supply them at construction, change them at runtime and read them back for saving. The built-in list stays fixed.

Today the decision of whether a post counts as navigation starts with the ongoing flag, `(notification.flags & 2) == 0` rejects everything that is not ongoing. After that the code asks whether the package is in `NAVIGATION_PACKAGES`. If it is, the category and intent checks are skipped. If it is not, the notification must carry category "navigation" and the package must resolve a `geo:0,0` VIEW intent, with the answer memoised in `packageCache`. `NAVIGATION_PACKAGES` is a static final set built from a fixed array, so the only way to trust a new app is to rebuild with a longer array.

That is the gap. A navigation app that posts an ongoing notification without setting the category, for example one with category "progress" or no category at all, is rejected at the `EqualityHelpers.i(notification.category, "navigation")` test. The rejected post is then passed to `store` with a null value, so it never becomes the current entry. The head unit user sees nothing, and there is no setting that can change the outcome. A user who knows their app is a navigation app should be able to say so.

I want a second, per-instance set of trusted packages next to the fixed static one. It should be an instance field and not a mutable static, because the handler is built with its own context and scope, and keeping the trust list on the instance keeps two handlers independent. Posts arrive from the notification listener, while settings changes probably come from another thread. So I wrap a `LinkedHashSet` in `Collections.synchronizedSet`. That makes `contains`, `add` and `remove` safe one call at a time, and the linked order lets a read-back return packages in the order they were added. Two new imports come with it, `Collections` and `LinkedHashSet`.

The public surface is small. `addNavigationPackage` trusts one package and `removeNavigationPackage` stops trusting it. `isNavigationPackage` answers the combined question. `getAddedNavigationPackages` returns a copy for the caller to persist, and `setAddedNavigationPackages` replaces the whole set for a restore. Iterating a synchronized set is not covered by its internal lock, so both the copy and the replace run inside `synchronized (this.extraNavigationPackages)`. That is the same object lock the wrapper uses, and it is reentrant, so calling `addNavigationPackage` from inside the replace loop is fine.

I also add a three-argument constructor that takes an initial collection. The existing two-argument constructor delegates to it with null. This keeps every existing `new NavigationNotificationHandler(context, scope)` compiling and behaving exactly as now. The new constructor keeps the getClass null checks and the field assignments. It seeds the set through `setAddedNavigationPackages` right after `notificationFlow` is assigned and before the receiver registration. A failure in the receiver try block therefore cannot skip the seeding. The instance field initialiser for the set has already run by then, since field initialisers run before the constructor body.

For input hygiene, `addNavigationPackage` trims the name and refuses a blank one. It also refuses a name already in `NAVIGATION_PACKAGES`, so the added set only ever holds genuine extras and a read-back never echoes the built-in list. The boolean result tells the caller whether anything changed. A null name throws through `getClass`, which matches how the file treats required arguments. The collection-taking methods skip non-String elements rather than failing, because the collection is untyped here.

The change to `onNotificationPosted` is a single condition. `!NAVIGATION_PACKAGES.contains(statusBarNotification.getPackageName())` becomes `!isNavigationPackage(statusBarNotification.getPackageName())`. Everything after it stays as it is: the ongoing-flag gate before it, the title, body and subtext extraction with limits 40, 60 and 60, the empty-title-and-body rejection, the app-label fallback, the icon lookup and the store call. A trusted extra package behaves exactly like `com.waze` does today. It still has to be ongoing and still needs a non-empty title or body.

Consider an ongoing post from `com.example.routes` with category "progress", title "Turn left" and text "200 m". Under the present lines the package is not in `NAVIGATION_PACKAGES` and the category is not "navigation". So `navInfo` is null and `store` receives the key, the package and the post time with a null value. Under the new lines, after `addNavigationPackage(" com.example.routes ")`, the trimmed name `com.example.routes` is in the added set. The category and intent checks are skipped, `navInfo` is built with shortTitle "Turn left" and shortBody "200 m", and the entry is stored or handed to `IconLoadTask` as usual. The same post with the flags lacking bit 2 is still rejected, because that gate comes first.

A second example covers the return values. `addNavigationPackage("com.waze")` returns false and leaves the added set empty, because the name is already fixed. `addNavigationPackage("   ")` returns false as well. After a successful add, a second identical add returns false. `removeNavigationPackage("com.waze")` returns false because the fixed set cannot be edited.

Adding or removing does not touch `cache` or call `updateCurrent`. I considered re-parsing or evicting cached entries on removal. But the cache entries here are only known to expose `key` and `info`, and filtering them by package would lean on fields I have not confirmed. Ongoing navigation notifications are reposted frequently, so the next post from a removed package goes through the category and intent checks again. If it fails them, it is stored with a null value, which probably drops it from the store the same way any rejected post does today. The method comments say this plainly, so a caller who needs an immediate effect knows to call `clearNonNavigation`.

`packageCache` needs no change. A package that is later added may already hold a cached false there, but that entry is never read while the package is trusted, because the whole branch is skipped. After removal the cached answer is still correct, since the geo-intent result does not depend on trust. I considered letting callers mutate `NAVIGATION_PACKAGES` itself. But it is a static set shared by every instance and produced by `ArrayUtils.toSet`, whose mutability I would have to check. Keeping the built-in list read-only is also what the task asks for.

Some comments become incomplete and need mending. The `NAVIGATION_PACKAGES` javadoc now has to mention the added packages. The inline comment before the package check has to say "outside the fixed set and the added packages". The class header gains one sentence about runtime trust.

A test should pin down several things. An ongoing post with a non-navigation category from an added package yields a published entry, and the same post without the add yields none. A non-ongoing post from an added package is still rejected. Trimming and the refusal of blank and fixed names must hold. `setAddedNavigationPackages(null)` clears the set. The copy from `getAddedNavigationPackages` keeps insertion order and cannot be modified. The two-argument constructor must start with an empty added set, so existing construction is unaffected.

@@ -5,7 +5,8 @@
  * the icon cache or hands the post to an IconLoadTask launched on scope. Results go into cache
  * under the notification key. updateCurrent picks the highest-ranked entry and publishes its info
  * through stateFlow, which notificationFlow exposes. clearNonNavigation drops every entry but one
- * fixed key and republishes.
+ * fixed key and republishes. Besides the fixed NAVIGATION_PACKAGES, packages can be trusted as
+ * navigation apps at runtime through addNavigationPackage and setAddedNavigationPackages.
  */
 package unnamed;
 
@@ -28,9 +29,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class NavigationNotificationHandler {
@@ -65,14 +68,29 @@
    */
   public final PostCounter tracker = new PostCounter();
 
+  /**
+   * Packages added at runtime that are treated like NAVIGATION_PACKAGES. It never holds a name
+   * from the fixed set. Iteration over it happens while holding a lock on this set.
+   */
+  public final Set extraNavigationPackages = Collections.synchronizedSet(new LinkedHashSet());
+
   public static final NavigationRanking RANK_COMPARATOR = new NavigationRanking();
 
   /**
-   * Packages in this set skip the category and intent checks in onNotificationPosted.
+   * Packages in this set skip the category and intent checks in onNotificationPosted, as do the
+   * packages added through addNavigationPackage.
    */
   public static final Set NAVIGATION_PACKAGES = ArrayUtils.toSet(new String[]{"com.waze", "com.google.android.apps.maps", "com.sygic.aura", "com.here.app.maps", "net.osmand", "net.osmand.plus", "ru.yandex.yandexnavi", "com.mapfactor.navigator", "cz.aponia.bor3"});
 
     public NavigationNotificationHandler(Context context, CoroutineScope scope) {
+        this(context, scope, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given packages trusted as
+     * navigation apps. A null collection adds none; names are filtered as in addNavigationPackage.
+     */
+    public NavigationNotificationHandler(Context context, CoroutineScope scope, Collection initialNavigationPackages) {
         // getClass only forces a NullPointerException when an argument is null.
         context.getClass();
         scope.getClass();
@@ -80,6 +98,7 @@
         this.context = context;
         this.scope = scope;
         this.notificationFlow = FlowUtils.asReadOnly(stateFlow);
+        setAddedNavigationPackages(initialNavigationPackages);
         // Any failure while registering the receiver is swallowed, so construction continues
         // without it.
         try {
@@ -89,6 +108,68 @@
             CompositeBroadcastReceiver compositeBroadcastReceiver = new CompositeBroadcastReceiver(this, (byte) 1);
             JsonErrorFactory.L(context, compositeBroadcastReceiver, intentFilter);
         } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Treats packageName like the fixed NAVIGATION_PACKAGES from its next post on: its ongoing
+     * notifications no longer need category navigation or a geo VIEW handler. Surrounding
+     * whitespace is ignored. Returns false for a blank name, a name already in the fixed set, or one
+     * already added. Entries cached before the call are not re-parsed.
+     */
+    public final boolean addNavigationPackage(String packageName) {
+        packageName.getClass();
+        String name = packageName.trim();
+        if (name.length() == 0 || NAVIGATION_PACKAGES.contains(name)) {
+            return false;
+        }
+        return this.extraNavigationPackages.add(name);
+    }
+
+    /**
+     * Stops trusting a package added through addNavigationPackage. Packages in the fixed set cannot
+     * be removed. Entries already cached for the package stay until its next post, which is checked
+     * against category and geo VIEW intent again; call clearNonNavigation to drop them at once.
+     * Returns whether the package was in the added set.
+     */
+    public final boolean removeNavigationPackage(String packageName) {
+        packageName.getClass();
+        return this.extraNavigationPackages.remove(packageName.trim());
+    }
+
+    /**
+     * Returns whether posts from packageName skip the category and intent checks, either through
+     * the fixed set or through addNavigationPackage.
+     */
+    public final boolean isNavigationPackage(String packageName) {
+        return NAVIGATION_PACKAGES.contains(packageName) || this.extraNavigationPackages.contains(packageName);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the packages added at runtime, in the order they were added.
+     * The fixed set is not included.
+     */
+    public final Set getAddedNavigationPackages() {
+        synchronized (this.extraNavigationPackages) {
+            return Collections.unmodifiableSet(new LinkedHashSet(this.extraNavigationPackages));
+        }
+    }
+
+    /**
+     * Replaces all packages added at runtime with the given ones, each filtered as in
+     * addNavigationPackage. Elements that are not strings are skipped. A null collection clears the
+     * added packages.
+     */
+    public final void setAddedNavigationPackages(Collection packageNames) {
+        synchronized (this.extraNavigationPackages) {
+            this.extraNavigationPackages.clear();
+            if (packageNames != null) {
+                for (Object name : packageNames) {
+                    if (name instanceof String) {
+                        addNavigationPackage((String) name);
+                    }
+                }
+            }
         }
     }
 
@@ -227,10 +308,11 @@
                 navInfo = null;
                 break parse;
             }
-            // Outside the fixed package set, a notification needs category navigation and a
-            // package that resolves a geo:0,0 VIEW intent. The answer is stored in packageCache;
-            // any thrown error is wrapped in Result.Failure and counted as false.
-            if (!NAVIGATION_PACKAGES.contains(statusBarNotification.getPackageName())) {
+            // Outside the fixed package set and the packages added through addNavigationPackage,
+            // a notification needs category navigation and a package that resolves a geo:0,0 VIEW
+            // intent. The answer is stored in packageCache; any thrown error is wrapped in
+            // Result.Failure and counted as false.
+            if (!isNavigationPackage(statusBarNotification.getPackageName())) {
                 if (!EqualityHelpers.i(notification.category, "navigation")) {
                     navInfo = null;
                     break parse;
